The lazily built parts of the main content screen sit behind getters whose names say something else. getCartStore returns the view router, getUemClient returns the inflated view, getNavigator returns the view listener, getPresenter returns the interactor and getRouter2 returns the router. Each one needs a comment warning readers about it. The build chain should read under names that match what each getter returns. The build order, the single inflation and the cached instances must stay exactly as they are. Code in the package that uses the old names must keep compiling and get the same objects.

Today the scope caches five built objects: the inflated view, the view listener, the interactor, the router and the router again typed as a ViewRouter. Each sits behind a double-checked getter on a volatile field that starts at the sentinel. The getter names are borrowed from unrelated things. router() calls getCartStore. getCartStore calls getRouter2. getRouter2 builds a MainContentRouter from getUemClient, getPresenter, getScope and getRouterHelper. getPresenter builds the interactor from getNavigator and getMenuState, and getNavigator caches getUemClient, which is the inflated MainContentView.

The comments admit the problem. One says getCartStore "returns the view router, not a cart store". Another explains why gsonRegistry calls getNavigator2 and not getNavigator. The naming also collides with the forwarding getters lower down, where getNavigator2, getCartStore2 and getUemClient2 return the supplier's Gson, cart store and client. A reader who sees getCartStore next to getCartStore2 would expect the pair to be related, and they are not.

I want the build chain to use names that say what comes back: mainContentView, mainContentViewListener, mainContentInteractor, mainContentRouter and mainContentViewRouter. Each keeps its field, its double-checked block and its cast unchanged. Only the method name changes, along with the calls between them, so the chain reads as view, listener, interactor, router. router() then returns mainContentViewRouter, and its comment no longer has to warn about a cart store.

The old names are package-private, so other classes in this package could be calling them. I keep all five as thin forwarding methods marked @Deprecated, with their exact return types: MainContentRouter, MainContentInteractor, the MainContentViewListener type, ViewRouter<?, ?> and MainContentView. Each returns the result of its new counterpart, so a caller that reaches getUemClient after router() still gets the instance that was inflated once. I leave getNavigator2, getCartStore2 and getUemClient2 alone, because they forward to Dependencies and their names already match the Dependencies methods.

I considered renaming the suffixed forwarders instead and giving the unsuffixed names to them. That would silently change what getCartStore or getNavigator returns for any existing caller, from a built object to a supplier value. If the static types happened to line up, that could compile and misbehave. Moving the built objects to new names and deprecating the old ones keeps every old call's meaning.

I also considered folding the five double-checked blocks into one generic lazy helper. That would change how the fields are guarded. It would also lose the close match between each field and its getter, which the field comment relies on when it says router and viewRouter end up holding the same object. This change is about names, so I keep the locking as it is.

The locking behaviour carries over. The new getters still use synchronized (this), and the nested calls still re-enter the same monitor on one thread. The comment on the router getter says so and stays accurate.

Take a first call to router() on a fresh scope. Today the calls run router() → getCartStore → getRouter2 → getUemClient, which inflates into getParentView(). Then getPresenter → getNavigator → getUemClient (cached) → new MainContentInteractor(view, getMenuState()). Then getScope() and getRouterHelper(), and the router is stored in both fields. Under the new names the order is router() → mainContentViewRouter → mainContentRouter → mainContentView, which inflates. Then mainContentInteractor → mainContentViewListener → mainContentView (cached), then getScope() and getRouterHelper(). Java evaluates constructor arguments left to right, so Dependencies is still read in the same order: getParentView, getMenuState, getRouterHelper. defaults.inflate still runs exactly once.

A second example mixes old and new calls. Suppose package code calls getUemClient() before anything else, and router() runs later. The deprecated getUemClient forwards to mainContentView, which inflates and stores the view in contentView. The later router() finds contentView set and reuses it, so the view the old caller holds is the one the interactor listens on and the router wraps. Today the same sequence also gives a single view, so nothing a caller sees changes.

Several comments need care. The one on router() is rewritten to point at mainContentViewRouter. The interactor's comment currently says it "receives the view listener from getNavigator", and that becomes mainContentViewListener. The view-router getter's comment talks about getRouter2, and it now names mainContentRouter. The gsonRegistry comment contrasts getNavigator2 with getNavigator as the cached view listener. The adapter code stays the same, but the comment should say that getNavigator2 forwards the supplied Gson and that the view listener now has its own name. Finally, the header over the forwarding getters says the unsuffixed names "return built objects above". That stays true only through the deprecated forwarders, so I reword it to say that.

The field comments, the class header and the getScope method need no change. The class header describes the chain by behaviour, not by method name.

The public surface of MainContentScope does not change. router(), createCalviLorScope and createAccountScope keep their signatures and results, and both child adapters still read this scope's forwarding getters on each call. No setting, stored format or protocol is involved.

A test should build a scope with a Dependencies stub that counts getParentView calls. It should call router() twice and check that both results are the same object and that getParentView was read once. It should check that getRouter2(), getCartStore(), mainContentRouter() and mainContentViewRouter() all return that same instance. It should also check that getUemClient() and getNavigator() return the same object as mainContentView(), and that getPresenter() is mainContentInteractor(). A second case should call getUemClient() first and then router(), and confirm there is still one inflation. A third should confirm that getCartStore2 and getNavigator2 still return exactly what the stub supplies.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * getCartStore here returns the view router, not a cart store. It caches the MainContentRouter
-     * from getRouter2, so the first call builds the whole chain of view, interactor and router.
+     * Returns the cached view router from mainContentViewRouter, which holds the MainContentRouter
+     * built by mainContentRouter, so the first call builds the whole chain of view, interactor and
+     * router.
      */
     @Override
     public ViewRouter<?, ?> router() {
-        return getCartStore();
+        return mainContentViewRouter();
     }
 
     /**
@@ -179,8 +180,8 @@
 
             @Override
             public Gson gsonRegistry() {
-                // Calls getNavigator2, not getNavigator. This one forwards the supplied Gson,
-                // while getNavigator returns the cached view listener.
+                // getNavigator2 forwards the Gson supplied by Dependencies. The cached view
+                // listener is reached through mainContentViewListener instead.
                 return getNavigator2();
             }
 
@@ -259,12 +260,12 @@
      * the view and builds the interactor while this object's monitor is held. The nested lazy
      * getters take the same monitor again, which Java's reentrant locks allow on one thread.
      */
-    MainContentRouter getRouter2() {
+    MainContentRouter mainContentRouter() {
         if (router == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (router == UninitializedSentinel.UNINITIALIZED) {
-                    router = new MainContentRouter(getUemClient(),
-                                                getPresenter(),
+                    router = new MainContentRouter(mainContentView(),
+                                                mainContentInteractor(),
                                                 getScope(),
                                                 getRouterHelper());
                 }
@@ -274,15 +275,15 @@
     }
 
     /**
-     * The interactor receives the view listener from getNavigator and the menu state from
-     * Dependencies. Because getNavigator returns the inflated view itself, the interactor and the
-     * router share one view instance.
-     */
-    MainContentInteractor getPresenter() {
+     * The interactor receives the view listener from mainContentViewListener and the menu state
+     * from Dependencies. Because mainContentViewListener returns the inflated view itself, the
+     * interactor and the router share one view instance.
+     */
+    MainContentInteractor mainContentInteractor() {
         if (contentPresenter == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (contentPresenter == UninitializedSentinel.UNINITIALIZED) {
-                    contentPresenter = new MainContentInteractor(getNavigator(),
+                    contentPresenter = new MainContentInteractor(mainContentViewListener(),
                                                     getMenuState());
                 }
             }
@@ -295,11 +296,11 @@
      * MainContentView to implement MainContentViewListener, since the field is typed Object and
      * nothing checks this at assignment.
      */
-    MainContentInteractor.MainContentViewListener getNavigator() {
+    MainContentInteractor.MainContentViewListener mainContentViewListener() {
         if (contentViewListener == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (contentViewListener == UninitializedSentinel.UNINITIALIZED) {
-                    contentViewListener = getUemClient();
+                    contentViewListener = mainContentView();
                 }
             }
         }
@@ -307,14 +308,14 @@
     }
 
     /**
-     * Stores what getRouter2 returns, typed as ViewRouter. Both fields are set only once, so
-     * router() and getRouter2 return the same MainContentRouter.
-     */
-    ViewRouter<?, ?> getCartStore() {
+     * Stores what mainContentRouter returns, typed as ViewRouter. Both fields are set only once,
+     * so router() and mainContentRouter return the same MainContentRouter.
+     */
+    ViewRouter<?, ?> mainContentViewRouter() {
         if (viewRouter == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (viewRouter == UninitializedSentinel.UNINITIALIZED) {
-                    viewRouter = getRouter2();
+                    viewRouter = mainContentRouter();
                 }
             }
         }
@@ -326,7 +327,7 @@
      * listener or router paths return this instance, and the parent view is read only on that
      * first call.
      */
-    MainContentView getUemClient() {
+    MainContentView mainContentView() {
         if (contentView == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (contentView == UninitializedSentinel.UNINITIALIZED) {
@@ -338,9 +339,38 @@
     }
 
     /**
+     * Older names for the built objects above, kept so code in this package that still calls them
+     * compiles and receives the same cached instances. New code should use the mainContent names.
+     */
+    @Deprecated
+    MainContentRouter getRouter2() {
+        return mainContentRouter();
+    }
+
+    @Deprecated
+    MainContentInteractor getPresenter() {
+        return mainContentInteractor();
+    }
+
+    @Deprecated
+    MainContentInteractor.MainContentViewListener getNavigator() {
+        return mainContentViewListener();
+    }
+
+    @Deprecated
+    ViewRouter<?, ?> getCartStore() {
+        return mainContentViewRouter();
+    }
+
+    @Deprecated
+    MainContentView getUemClient() {
+        return mainContentView();
+    }
+
+    /**
      * The getters below forward to Dependencies on each call and keep nothing. The names ending in
-     * 2 return the supplier's values, where the same names without the suffix return built objects
-     * above.
+     * 2 return the supplier's values, where the deprecated names without the suffix return the
+     * built objects above through the mainContent getters.
      */
     Activity getActivity() {
         return dependencies.getActivity();
